When a saved-target check in the food targets editor tests fails, the message shows only two bare lists of numbers, so the reader must count positions to find the wrong target. A failure should name each saved target beside its value. Every value checked today must stay checked.

Both tests end by reading `savedUser()` and comparing a `listOf` of expected numbers with a `listOf` of its properties. The comparisons are correct, but a list of integers carries no names, so the failure text from `assertEquals` cannot say which property is wrong. The calorie check in the macros first test is the worst case: seven of its eight expected values are the same number, 1940, so the value gives no hint about the day it belongs to.

Suppose the editor saved 2000 for Thursday. Today the actual side of the message reads `[1940, 1940, 1940, 1940, 2000, 1940, 1940, 2500]`, and I have to match the fifth entry against the argument order to arrive at `calorieTargetThursday`. With maps keyed by property name, the same failure prints `calorieTargetThursday=1940` on the expected side and `calorieTargetThursday=2000` on the actual side. Likewise, if the calories first test lost the fiber value and saved 0, the message would contain `fiberTargetMonday=0` instead of an unlabelled 0 in sixth place.

I could write one `assertEquals` with a message per property, but the first failure would then hide the rest. Comparing all the values at once shows whether one day or every day is wrong, which matters when the fault lies in how the checked days are applied. A single message in front of each list would keep that overview, but the reader would still have to count. `mapOf` keeps both the overview and the names, and it keeps insertion order, so the printed targets follow the order of the code.

Map equality ignores order and a repeated key would silently replace an earlier entry, so each key has to be unique within its map and spelled the same on both sides. Using the exact property names as keys takes care of the first point, and a misspelling on one side makes the assertion fail rather than pass. The expected numbers stay as they are, including 2500 for the unchecked Sunday and 2200 for the untouched water target, so the tests accept and reject the same saved values as before.

@@ -66,9 +66,16 @@
         assertEquals("2500ml", (activity.screen() as ProfileFragment).text(R.id.waterTarget))
         with(savedUser()) {
             // The general calorieTarget is saved with the weekday targets.
-            assertEquals(listOf(1940, 1940, 1940, 1940, 1940, 1940, 1940, 2500), listOf(calorieTarget, calorieTargetMonday, calorieTargetTuesday,
-                calorieTargetWednesday, calorieTargetThursday, calorieTargetFriday, calorieTargetSaturday, calorieTargetSunday))
-            assertEquals(listOf(150, 200, 60, 120, 2500), listOf(proteinTargetWednesday, carbohydrateTargetWednesday, fatTargetWednesday, proteinTargetSunday, waterTarget))
+            // Keyed by property name, so that a failure names the target that is wrong.
+            assertEquals(mapOf("calorieTarget" to 1940, "calorieTargetMonday" to 1940, "calorieTargetTuesday" to 1940, "calorieTargetWednesday" to 1940,
+                "calorieTargetThursday" to 1940, "calorieTargetFriday" to 1940, "calorieTargetSaturday" to 1940, "calorieTargetSunday" to 2500),
+                mapOf("calorieTarget" to calorieTarget, "calorieTargetMonday" to calorieTargetMonday, "calorieTargetTuesday" to calorieTargetTuesday,
+                    "calorieTargetWednesday" to calorieTargetWednesday, "calorieTargetThursday" to calorieTargetThursday,
+                    "calorieTargetFriday" to calorieTargetFriday, "calorieTargetSaturday" to calorieTargetSaturday, "calorieTargetSunday" to calorieTargetSunday))
+            assertEquals(mapOf("proteinTargetWednesday" to 150, "carbohydrateTargetWednesday" to 200, "fatTargetWednesday" to 60,
+                "proteinTargetSunday" to 120, "waterTarget" to 2500),
+                mapOf("proteinTargetWednesday" to proteinTargetWednesday, "carbohydrateTargetWednesday" to carbohydrateTargetWednesday,
+                    "fatTargetWednesday" to fatTargetWednesday, "proteinTargetSunday" to proteinTargetSunday, "waterTarget" to waterTarget))
         }
     }
 
@@ -95,8 +102,11 @@
         assertEquals("2200ml", (activity.screen() as ProfileFragment).text(R.id.waterTarget))
         with(savedUser()) {
             // The fiber typed in is saved with the grams shown on screen.
-            assertEquals(listOf(1999, 1999, 149, 199, 66, 30, 2200), listOf(calorieTarget, calorieTargetMonday, proteinTargetMonday,
-                carbohydrateTargetMonday, fatTargetMonday, fiberTargetMonday, waterTarget))
+            assertEquals(mapOf("calorieTarget" to 1999, "calorieTargetMonday" to 1999, "proteinTargetMonday" to 149,
+                "carbohydrateTargetMonday" to 199, "fatTargetMonday" to 66, "fiberTargetMonday" to 30, "waterTarget" to 2200),
+                mapOf("calorieTarget" to calorieTarget, "calorieTargetMonday" to calorieTargetMonday, "proteinTargetMonday" to proteinTargetMonday,
+                    "carbohydrateTargetMonday" to carbohydrateTargetMonday, "fatTargetMonday" to fatTargetMonday,
+                    "fiberTargetMonday" to fiberTargetMonday, "waterTarget" to waterTarget))
         }
     }
 }
